Deleting recordings from the history screen always throws away the user's context. If a checked file cannot be removed, it quietly reappears in the list unchecked, with a selected count of zero, so nothing tells the user it is still there. The detail player is also always reset and hidden, even when the recording it was playing was not part of the deletion. After a delete, recordings that could not be removed should stay checked and be counted. The player should stay open on its recording whenever that recording survives.

Today doInBackground walks selectedPositions, builds a File from pathFileSaved plus the recording's name, and calls delete while ignoring the boolean it returns. It then clears selectedPositions and reloads voiceFiles. onPostExecute passes 0 to updateSelectedCount, rebuilds the adapter and, without condition, calls resetPlayer, hides voiceDetailView and sets selectedPosition to -1. The comment there admits the reason: the open item "may have been deleted". So the code resets the player in every case because it does not track what actually happened to each file.

The first gap is the ignored delete result. A failed delete leaves the file on disk. loadVoiceFiles then picks it up again, and because selectedPositions was cleared it shows up unchecked. The user asked for it to go and gets no sign that it stayed. The second gap is the player. If I have recording b open and delete a and c, b is untouched, yet the player closes and forgets it.

Both gaps have the same cause: the task knows positions in the old list but keeps no stable identity across the reload. Recordings are identified by getName(), and the same name is used to build the path, so it is the natural key. Before deleting, I record the name of the open recording if selectedPosition lies within the current voiceFiles. While deleting, I collect the names of files that failed to go. After the reload, one pass over the new list turns those names back into positions. Failed names go back into selectedPositions, and the open name becomes a kept position that onPostExecute applies.

One alternative is to patch positions arithmetically by shifting indices down past deleted entries. That depends on loadVoiceFiles returning the same order minus the deleted files. It would break if the reload sorts differently or picks up files that appeared in the meantime. Matching by name after the reload avoids that assumption. Another option is to report failures with a message. That would need a new string resource outside this class. Leaving the failed files checked is a signal the screen already knows how to show, because the adapter receives selectedPositions and the count comes from updateSelectedCount.

A failure has to be judged carefully. delete returns false both when the file cannot be removed and when it is already gone. A file that is already gone is exactly what the user wanted. So I count a name as failed only when delete returns false and the file still exists. A name that was deleted successfully and matches the open recording marks the open recording as gone, so the player is still reset in that case. If the open recording was checked but failed to delete, it still exists and the player stays on it, which is correct. While I am building the path, I also switch to the two-argument File constructor. Then pathFileSaved no longer has to end with a separator, and the comment warning about that concatenation can go.

Some other details need care. The failed names and kept position live in fields, and I reset them at the start of doInBackground. It is written only in onPostExecute, on the UI thread, in the same spot as before. updateSelectedCount now receives the size of the refilled selectedPositions rather than a literal 0. The check-all box still goes back to unchecked and allChecked to false. Any surviving checked entries are failures the user did not pick through that box. When the open recording survives, I leave voiceDetailView as it is and only move selectedPosition to the recording's new index. That index is probably what the rest of the activity uses to find the playing item. The class comment saying positions "start fresh" becomes false, and so does the comment about clearing before the reload, so I rewrite both.

Here are two examples. First, take the list a, b, c with positions 0 and 2 checked, b open at position 1, and every delete succeeding. Today the new list is just b, the count is 0, the player is hidden and selectedPosition is -1. With the new lines the count is still 0, the player stays visible and selectedPosition becomes 0, which is b's index in the reloaded list. Second, take the same selection, but c is read-only and its delete fails. Today the list becomes b, c, with nothing checked and a count of 0. Now the list is b, c, selectedPositions holds 1, the count is 1, and selectedPosition is 0 if b was open.

A test should pin down four things. A failed delete leaves that name checked at its new index. A file already missing does not count as a failure. The player is reset only when the open recording was actually deleted. The path resolves correctly whether or not pathFileSaved ends with a separator. Both call sites in the activity construct the task the same way as before, so they need no change.

@@ -14,32 +14,57 @@
 import com.torridex.voicechanger.VoiceHistoryActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Deletes the selected recordings off the UI thread, then reloads the list so positions in
- * selectedPositions can start fresh.
+ * Deletes the selected recordings off the UI thread, then reloads the list. Recordings that could
+ * not be deleted stay checked at their new positions, and the opened recording stays open if it
+ * survived.
  */
 public class DeleteVoices extends BaseTask {
 
     private LoadingDialog progressDialog;
+    // Names are used instead of positions because positions change when voiceFiles is reloaded.
+    private final List<String> failedNames = new ArrayList<>();
+    private int keptPosition = -1;
     final VoiceHistoryActivity activity;
     public DeleteVoices(final VoiceHistoryActivity pActivity) { this.activity = pActivity; }
 
     @Override
     protected void doInBackground() {
+        failedNames.clear();
+        keptPosition = -1;
+        String openedName = null;
+        if (activity.selectedPosition >= 0 && activity.selectedPosition < activity.voiceFiles.size()) {
+            openedName = ((VoiceFile) activity.voiceFiles.get(activity.selectedPosition)).getName();
+        }
+        boolean openedDeleted = false;
         // Each entry of selectedPositions is an Integer position into voiceFiles, so the files must
         // be deleted before voiceFiles is reloaded.
         for (int i = 0; i < activity.selectedPositions.size(); i++) {
-            // The path is built by plain string concatenation, so pathFileSaved must end with a
-            // separator for the name to land inside that folder; the boolean result of delete is
-            // ignored.
-            File file = new File(activity.pathFileSaved + ((VoiceFile) activity.voiceFiles.get((Integer) activity.selectedPositions.get(i))).getName());
-            file.delete();
+            String name = ((VoiceFile) activity.voiceFiles.get((Integer) activity.selectedPositions.get(i))).getName();
+            File file = new File(activity.pathFileSaved, name);
+            // A file that is already gone counts as deleted; only one still on disk is a failure.
+            if (!file.delete() && file.exists()) {
+                failedNames.add(name);
+            } else if (name.equals(openedName)) {
+                openedDeleted = true;
+            }
         }
-        // Clearing before the reload keeps old positions from pointing at entries of the new,
-        // shorter list.
+        // Old positions are cleared and rebuilt by name, since they would otherwise point at
+        // entries of the new, shorter list.
         activity.selectedPositions.clear();
         activity.voiceFiles = activity.loadVoiceFiles();
+        for (int i = 0; i < activity.voiceFiles.size(); i++) {
+            String name = ((VoiceFile) activity.voiceFiles.get(i)).getName();
+            if (failedNames.contains(name)) {
+                activity.selectedPositions.add(i);
+            }
+            if (!openedDeleted && name.equals(openedName)) {
+                keptPosition = i;
+            }
+        }
     }
 
     @Override
@@ -58,7 +83,7 @@
             this.progressDialog.dismiss();
             this.activity.allChecked = false;
             this.activity.check_voice_list_checkall.setBackgroundResource(R.drawable.ic_checkbox_unchecked);
-            this.activity.updateSelectedCount(0);
+            this.activity.updateSelectedCount(activity.selectedPositions.size());
             // The count comes from the reloaded list, e.g. three files left passes 3 into the
             // common_lang_count format.
             activity.text_voice_list_count.setText(String.format(activity.getString(R.string.common_lang_count), activity.voiceFiles.size()));
@@ -68,11 +93,15 @@
             } else {
                 this.activity.text_no_record.setVisibility(View.GONE);
             }
-            // The detail player is reset and hidden and selectedPosition becomes -1, since the
-            // item it pointed at may have been deleted.
-            this.activity.voiceDetailView.resetPlayer();
-            this.activity.voiceDetailView.setVisibility(View.GONE);
-            this.activity.selectedPosition = -1;
+            // The detail player stays open if its recording survived, following it to its new
+            // position; otherwise it is reset and hidden and selectedPosition becomes -1.
+            if (keptPosition >= 0) {
+                this.activity.selectedPosition = keptPosition;
+            } else {
+                this.activity.voiceDetailView.resetPlayer();
+                this.activity.voiceDetailView.setVisibility(View.GONE);
+                this.activity.selectedPosition = -1;
+            }
             super.onPostExecute();
         }
     }
